Clearing the game world's entities is slower than it needs to be. The sweep runs inside the per-frame update while it is active. Each entity it tears down is taken out of the list one index at a time, and the list is shrunk again after every single removal. On a level with many walls, boxes, bullets and enemies, that one frame costs roughly quadratic work and a fresh array allocation per entity, which shows up as a hitch at level end or restart. The sweep should cost one pass over the list. The final list contents, recycling order and every other side effect must stay exactly as they are today.

The sweep in removeAllEntities walks the entity list by index. For each non-null entry it loads the sprite, connector, body and body type, destroys the body, and hands the sprite back to a factory or detaches it. Then it calls removeEntity(i--). That helper calls remove(i) on the list and then trimToSize(). The i-- makes the loop look at the same index again, because every later entry has just shifted down by one.

This is the cost I want to get rid of. Removing at index i shifts every entry after it one place to the left. Sweeping n entities that way is on the order of n squared element moves. trimToSize on top of that reallocates the backing array down to the current size after every removal. So every torn-down entity also pays for an allocation and a copy of the whole remaining list. All of this happens inside a(float pSecondsElapsed), the frame callback. The cost lands in a single frame at exactly the moment the level is being torn down.

The list in its final state is simple. Null slots are skipped with continue and never reach the removal, so they survive. Every non-null entry is removed. After a sweep the list holds exactly as many nulls as it held before, and nothing else. The only other thing the removals give is that index i keeps pointing at the entity being processed, and the ENEMY case depends on that when it reads the enemy back with get(i).

So I can process every entry in place with a normal ascending index and count the nulls as I pass them. Once the loop ends, I rebuild the list in one step: clear it, add back nullCount nulls, and call trimToSize once. All slots are null, so their order cannot matter. The list ends up with the same length and contents as before, and there is one shrink instead of one per entity. Clearing is linear and the refill is linear in the number of nulls, so the whole sweep becomes linear.

I also considered iterating backwards so that remove(i) only shifts the short tail. That would reverse the order in which sprites go back to the factories and in which enemy update handlers are detached. The task wants that order kept, so going backwards is out. Removing with an iterator still shifts on every removal. Building a second list of survivors would need a local with the list's element type. The only things I can rely on from the list are get, size, remove(int) and trimToSize, so clear and add(null) on the same object is the smallest dependency I can take.

One case has to stay the same: a frame where nothing is swept. While the handler stays active, the sweep runs every frame. After the first sweep the list usually holds only nulls, or nothing at all. Today such a frame removes nothing and never calls trimToSize, so the list object is untouched. I keep that by returning early from the rebuild when nullCount equals the current size. Then there is no clear, no refill and no trim. For an empty list nullCount is 0 and size is 0, so the same check covers it.

The loop condition still reads gameWorld.getEntities().size() on every iteration, as it does now. If something probably appends to the list while a factory or the scene is being called, the appended entry is still visited. It is then cleared with the rest, which matches today's behaviour of removing it. A null appended during the sweep is counted and kept, also as today.

The ENEMY case keeps working without change. It reads get(i) after loadEntity and destroyBody, and since nothing is removed until the loop ends, index i still holds that enemy. The comment there currently says the entry is removed only after the switch. That is no longer the reason, so I reword it to say that no entry is removed until the whole sweep is done.

Other comments need the same care. The comment above the null check says nulls stay because the removal at the end of the loop body is never reached. Now they stay because they are counted and written back. The line saying the next entity moves down to index i goes away with the i--. The class header says the handler drops each entry last, and it should instead describe the single rebuild at the end. In the frame callback I add a short note that later frames only scan the leftover null slots unless new entities arrive. That is where the per-frame cost really settles.

The private removeEntity(int) has no callers outside this class. Nothing it is used for remains. I replace it with a private method that takes the null count and does the rebuild, with the early return inside it. The public surface stays setActive, a() and a(float), and the constructor is untouched, so constructing the updater and toggling setActive(false) and setActive(true) behaves the same for its users.

Here are two examples. Take the list [A, null, B, C] with A, B and C all entities. Today A is processed at 0 and removed, leaving [null, B, C], with a trim. Then the null at 0 is skipped. B is processed at 1 and removed, leaving [null, C], with another trim. C is processed at 1 and removed, leaving [null], with a third trim. That is three removals with shifts and three reallocations. With the new code, A, B and C are processed at indices 0, 2 and 3 in the same order, nullCount is 1, and the list is cleared, refilled with one null and trimmed once. The result is [null] again. For [null, null] both versions process nothing and leave the list as it is, because nullCount 2 equals size 2.

A test should build a list of entities mixed with nulls of every body type. It should assert that the sprites reach the factories and the scene in the original list order, and that the enemy update handlers are detached. It should also check that the final list holds exactly the original number of nulls. A second case with a list of only nulls, run across several frames, should show that the list object is never cleared or rebuilt.

@@ -3,7 +3,8 @@
  * entity in the game world's entity list on each update. For each entry it loads the sprite,
  * connector and body, and destroys the physics body. It then hands the sprite back to the entity
  * factories under the matching object code, or detaches it from the scene for the player and
- * bonuses. Last, it drops the entry from the list. The sprite, connector, body and bodyType fields
+ * bonuses. Once every entry has been handled, the list is rebuilt in a single step so that only its
+ * null slots remain. The sprite, connector, body and bodyType fields
  * carry one entity's state between loadEntity, destroyBody and removeAllEntities.
  */
 package app.entity2;
@@ -49,8 +50,18 @@
 		bodyType = body.getBodyType();
 	}
 
-	private void removeEntity(int i) {
-		gameWorld.getEntities().remove(i);
+	// Rebuilds the entity list after a sweep so that only its null slots are left. Clearing once and
+	// refilling the nulls keeps the sweep linear; removing entries one by one would shift the tail
+	// each time and trimToSize would reallocate the backing array on every removal.
+	private void removeSweptEntities(int nullCount) {
+		if (nullCount == gameWorld.getEntities().size()) {
+			// Nothing was swept, so the list is left exactly as it is.
+			return;
+		}
+		gameWorld.getEntities().clear();
+		for (int k = 0; k < nullCount; k++) {
+			gameWorld.getEntities().add(null);
+		}
 		gameWorld.getEntities().trimToSize();
 	}
 
@@ -63,7 +74,9 @@
 	@Override
 	public void a(final float pSecondsElapsed)
 	{
-		// While active, the sweep repeats on every frame until setActive(false) is called.
+		// While active, the sweep repeats on every frame until setActive(false) is called. Once a
+		// sweep has run, later frames only scan the null slots left behind, unless new entities
+		// have been added.
 		if(active){
 			removeAllEntities();
 		}
@@ -74,10 +87,14 @@
 	}
 	
 	private void removeAllEntities() {
+		// Null slots are counted so that the list can be rebuilt with just them once the sweep ends.
+		int nullCount = 0;
 		for (int i=0; i<gameWorld.getEntities().size(); i++) {
-			// Null slots are skipped and stay in the list, because the removal at the end of the
-			// loop body is never reached for them.
-			if (gameWorld.getEntities().get(i) == null) continue;
+			// Null slots are skipped here and kept in the list by removeSweptEntities.
+			if (gameWorld.getEntities().get(i) == null) {
+				nullCount++;
+				continue;
+			}
 
 			// loadEntity must run first, since destroyBody uses the connector and body it sets.
 			loadEntity(i);
@@ -96,8 +113,8 @@
 				sprite.C();
 				break;
 			case ENEMY: 
-				// Index i still holds this enemy, because the entry is removed only after the
-				// switch. Its update handler is detached before its sprite is recycled.
+				// Index i still holds this enemy, because no entry is removed until the whole
+				// sweep is done. Its update handler is detached before its sprite is recycled.
 				EnemyBase enemy = (EnemyBase)gameWorld.getEntities().get(i);
 				gameWorld.getGame().detachFromScene(enemy.getUpdateHandler());
 				switch (enemy.enemyType) {
@@ -139,9 +156,9 @@
 				break;
 			}
 
-			// The next entity moves down to index i, so i is taken again.
-			removeEntity(i--);
-		}						
+		}
+
+		removeSweptEntities(nullCount);
 	}
 
 	// Unregisters the connector, detaches the sprite and removes the body from the world
